The gateway request sends every in-data field under its Java field name. That leaves no way to send a parameter whose server name is not a legal or conventional Java name, such as an underscored key. It also clashes with values that are objects: those are sent as Gson JSON, and there Gson already honours @SerializedName, so nested keys follow the annotation while top-level keys ignore it.

Top-level fields should honour @SerializedName the same way. Fields without the annotation must go out exactly as today. A class whose annotations map two of its own fields onto one key should fail loudly rather than send one of them silently.

Today toRequest walks the class chain from the concrete in-data class up to, but not including, DianApiInData. It skips static, transient and synthetic fields, and null values. Every remaining field goes into request.data under field.getName(). The value is plain text for strings, numbers, booleans and chars, and GSON.toJson(value) for anything else. The key is always the Java identifier, and nothing about the field can change it.

That is a real gap for an in-data class. Gateway parameter names are whatever the server defines. A name like "record_id", or one that is a Java keyword, cannot be expressed as a field name without bending the class's naming. The file also already leans on Gson for non-plain values. A list of objects whose fields carry @SerializedName goes out with the annotated names inside the JSON, yet the field holding that list is sent under its raw Java name. The two levels of one request follow different naming rules. Honouring @SerializedName at the top level closes that gap, and it uses an annotation that the models in this program probably already know from Gson.

I prefer this to a project-specific annotation or a renaming hook on DianApiInData. A new annotation would duplicate what Gson already provides. A hook on the base class lives outside this file, and every subclass would have to override a method just to rename a field. getDataParams already lets a caller push arbitrary keys, but those are added after the fields. Using them for renaming would mean nulling out the field or sending both names. The annotation keeps the name next to the field it describes.

The key for a field becomes the annotation's value when the annotation is present and its value is non-empty. Otherwise it is field.getName(). I put that in one small private static helper so the loop stays readable and the rule is stated once. An empty value falls back to the field name, because sending a parameter with an empty key is never what someone means. I deliberately ignore Gson's alternate names. Those exist for reading several spellings, and a request has to be written under exactly one.

Shadowing keeps its current meaning but is now expressed in keys. The nearer class is visited first, and the request.data.containsKey check then drops a superclass field whose key is already taken. The check runs on the computed key instead of the field name. So a subclass field annotated "a" shadows a superclass field named a, which matches how Gson resolves names. I keep the order of the checks as it is: modifiers first, then the key lookup, then setAccessible and the read. The existing behaviour where a null subclass field does not shadow a non-null superclass field stays untouched, because the null check still comes after the containsKey test and before the put.

Annotations create a case that cannot happen today. Two fields declared in the same class can map to one key: one field with @SerializedName("count") next to a field actually named count, or two fields annotated with the same value. With the containsKey check alone, whichever field getDeclaredFields happened to return first would win. That order is not specified, so the request would quietly depend on the runtime. Gson itself refuses such a class, and I want the same. Inside each class I keep a HashSet of keys already claimed by that class's own non-static, non-transient, non-synthetic fields. A failed add throws IllegalStateException naming the class and the key. That exception type is already the one toRequest throws when a field cannot be read.

The set is filled whether or not the field's value is null. The duplicate is a property of the class, not of one instance, and should fail every time rather than only when both values happen to be set. The set is also per class. A clash between a subclass and a superclass is not an error; that is the shadowing case above. For classes without annotations, names within one class are unique by the language's rules, so the add never fails and nothing new is thrown for them.

The rest of the body stays as it is. Plain values still go through String.valueOf and everything else through GSON.toJson. The put uses the computed key instead of the field name. Data params are still applied last, so a data param now overwrites a field by its key rather than by its Java name. The comment there says "a field's name", and I reword it to say key.

Two worked examples. Take an in-data subclass with a field int count = 5 and a field @SerializedName("record_id") String recordId = "42". Today request.data gets "count" to "5" and "recordId" to "42". With the change it gets "count" to "5" and "record_id" to "42". The unannotated field is unchanged, and the annotated one goes out under the server's name. Now take a class with String count = "1" and @SerializedName("count") String total = "2" declared together. Today it sends "count" to "1" and "total" to "2". With the change toRequest throws IllegalStateException saying the class declares more than one field sent as "count". That is the intended loud failure, not a guess at which value the server should get.

This is a visible change only for in-data classes that already carry @SerializedName on top-level fields. Those now send the annotated key. Classes without the annotation, such as the health record or weather info in-data used by the business classes, probably have none, and they produce exactly the request they produce today. DianRemoteBusinessExt calls build and send unchanged, and neither signature moves.

The change needs imports for com.google.gson.annotations.SerializedName, java.util.HashSet and java.util.Set. Gson is already a dependency here, so nothing new enters the build. I also update the file header and the class Javadoc. The class Javadoc currently says fields are sent "by name", and that is no longer the whole story.

A test for toRequest should pin down several things. An unannotated field keeps its Java name. An annotated field uses the annotation value. An empty annotation value falls back to the field name. A subclass field annotated with a superclass field's name shadows it when non-null. A data param with the annotated key overwrites the field. Two fields of one class mapping to one key throw, even when one of them is null.

@@ -3,7 +3,8 @@
  * thread, and posts the outcome to the main looper. Delivery is decided there by the owning
  * DianRemoteBusinessExt. toRequest copies the header values and the signed-in user id, then walks
  * the subclass chain up to DianApiInData, turning each instance field that is not transient or
- * synthetic and not null into one string entry. The extra data params are applied last.
+ * synthetic and not null into one string entry, keyed by its @SerializedName value when it has
+ * one and by its field name otherwise. The extra data params are applied last.
  */
 package com.taobao.ecoupon.network.business;
 
@@ -12,12 +13,15 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.response.DdtResponseHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import login.SignIn;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,8 +31,10 @@
 
 /**
  * One request to the gateway. The request is the in-data's API name, version and flags, its
- * fields by name (null fields left out) and its extra parameters. The reply reaches the owner's
- * listener on the main thread after startRequest has returned, unless the owner was destroyed.
+ * fields by key (null fields left out) and its extra parameters. A field's key is the value of
+ * its Gson {@link SerializedName} annotation when present, otherwise its Java field name. The
+ * reply reaches the owner's listener on the main thread after startRequest has returned, unless
+ * the owner was destroyed.
  */
 public class RemoteBusiness {
     private static final Gson GSON = new Gson();
@@ -78,12 +84,22 @@
         request.userId = SignIn.userId();
         // Starts at the concrete class and stops before DianApiInData, so the base's own fields
         // are never read; because the nearer class is visited first, the containsKey check lets a
-        // subclass field shadow a superclass field of the same name.
+        // subclass field shadow a superclass field with the same key.
         for (Class<?> c = in.getClass(); c != DianApiInData.class && c != null; c = c.getSuperclass()) {
+            // Keys claimed by this class's own fields, null or not, so that two fields which
+            // @SerializedName maps onto one key fail instead of one winning by declaration order.
+            Set<String> keysInClass = new HashSet<String>();
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                        || request.data.containsKey(field.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+                    continue;
+                }
+                String key = keyOf(field);
+                if (!keysInClass.add(key)) {
+                    throw new IllegalStateException(c.getName() + " declares more than one field sent as \""
+                            + key + "\"");
+                }
+                if (request.data.containsKey(key)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -102,14 +118,27 @@
                 // "5"; any other object, such as a list, is sent as its Gson JSON.
                 boolean plain = value instanceof String || value instanceof Number
                         || value instanceof Boolean || value instanceof Character;
-                request.data.put(field.getName(), plain ? String.valueOf(value) : GSON.toJson(value));
+                request.data.put(key, plain ? String.valueOf(value) : GSON.toJson(value));
             }
         }
-        // Applied after the fields, so a data param with a field's name overwrites that field's
+        // Applied after the fields, so a data param with a field's key overwrites that field's
         // value.
         for (Map.Entry<String, String> e : in.getDataParams().entrySet()) {
             request.data.put(e.getKey(), e.getValue());
         }
         return request;
     }
+
+    /**
+     * The request key for a field: the value of its {@link SerializedName} when it has one and
+     * that value is not empty, otherwise the field's own name. This matches the names Gson uses
+     * for the nested objects that are sent as JSON.
+     */
+    private static String keyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && serializedName.value().length() > 0) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
 }
